In the joker card picker, a running book replaces the card the user has tapped, and that replacement outlives the book. Once the book ends and the card row comes back, the next bet still goes on the book's card, even if the user tapped a different card or none at all. Please make the user's own choice survive a book. While the book runs, bets follow its card as they do today. When it ends, bets go back to the card the user tapped, or to the joker itself if none was tapped.

The picker has one field, selectedCard, and two writers for it. A tap on a card sets or clears it, and loadBooks assigns it whenever the first matching fancy sid belongs to one of the cards. placeBet then reads the same field to fill in the subtype and sid of the bet. Nothing records which of the two writers was last, so once a book has run, the fragment no longer knows what the user had chosen.

The end of a book does not repair this. When the book response has no data, the handler puts CasinoState.sid back to 14 and cardName back to "joker", and then goes on to decide about the card row. The branch for any other payload does the same reset. Neither reset touches selectedCard, so CasinoState says joker while placeBet still holds the book's card. When jokerHidden is false the row simply becomes visible again over that leftover value.

Take a user who taps the ace, with back sid 1 and subtype jokerA. A book arrives whose first matching fancy sid is 70, the lay sid of a card with back sid 7 and subtype joker7. The field now points at that second card. The book ends, the row returns, and the user places a back bet with side A. Under the present code the bet gets subtype joker7, sid 7 and that card's name in betCardName. With the two choices kept apart it gets jokerA and sid 1, which is what the user asked for.

The second case is a user who taps nothing. After the same book, the present placeBet finds a non-null selectedCard and again produces joker7, although no card was ever picked. The wanted result is the branch that already exists for no card: subtype jokerNo and betCardName "joker", with the row's own sid left alone. That agrees with the joker defaults the handler has just written into CasinoState, so the two stop contradicting each other.

I want to give the book its own field, bookCard, and leave selectedCard to the user. A small read-only property, betCard, returns the book's card when there is one and the tapped card otherwise. The priority rule then lives in one expression, and during a book the result is the same as now: sid 70 still selects that card, CasinoState.sid becomes 70, and a lay bet with side B still takes sid 70.

One alternative is to keep the single field, copy the tapped card aside when a book arrives, and copy it back afterwards. That needs care when several book events arrive in a row, because the second would save the first book's card as if the user had picked it. Another is to search the cards for the one marked selected when the book ends. That would tie the bet to a display flag and still leave one field with two meanings. Separate fields need no restore step at all.

Setting selectedCard to null at the end of a book would be the shortest option, but it is wrong for the first example. The user would have tapped the ace, and the bet would go on the joker instead. The tap handler describes a selection that lasts until the user taps the card again or picks another, and a book that comes and goes should not quietly cancel it.

Releasing the book's card belongs with the reset to 14 and "joker", since both say that no book holds a card any more. The two ending branches do that reset in identical lines, so I put all three assignments in one private function and call it from both. It runs before the check on jokerHidden, which means the release also happens when the joker state is not yet known, and when a payload of some unexpected type merely hides the row.

The default check after the loop needs attention. Today it writes the joker values only if selectedCard is null, so an earlier tap or an earlier book keeps it from firing. If it kept testing selectedCard alone, a later event of the same book with no matching sid would push CasinoState back to 14 while bookCard was still set. Testing betCard avoids that and keeps the present outcome for consecutive book events: the last matched card stays in force until the book ends.

There is one further consequence. If a book has ended and a new one starts with no matching card, today's bet still carries the old book's card. Afterwards it goes on the tapped card, or on the joker when there is none. That follows from the same rule and I consider it part of the request. The path where the joker is hidden and the selection is cleared can stay as it is, because the book's card is already gone by the time it runs.

In placeBet I read betCard once into a local value and use that for the subtype, the sid and the name. It removes the repeated non-null assertions on a mutable field and guarantees that one bet is built from one card. The signature does not change, and the layout binding that calls it with side A for back and B otherwise gets the same handling of sides. The comments that describe selectedCard as set by a book, or as read directly by placeBet, have to be corrected too.

A test should drive the handlers in order and look at the Sub after placeBet. The main case is tap, matching book, response without data, then a back bet that must carry the tapped card's subtype and back sid. Beside it I would pin the same sequence without a tap giving jokerNo, a bet during the book using the book's card, and the ending through a null payload as well as through missing data. Two book events in a row, the second without a match, should keep the first one's card and sid.

@@ -3,8 +3,9 @@
  * choice into the sid and subtype of a bet. initUI builds cards A to K with back and lay sids.
  * EventBus handlers then fill in the stake buttons, the sorted market subs and the joker
  * visibility flag, and book events pick the card whose sid appears in the book's fancy list.
- * selectedCard is set by a card tap or by a book and is read by placeBet, while CasinoState
- * carries the current sid and card names to other code. Handlers receive events only between
+ * selectedCard is set by a card tap and bookCard by a book. placeBet reads betCard, which prefers
+ * the book's card while there is one, and CasinoState carries the current sid and card names to
+ * other code. Handlers receive events only between
  * onStart, which registers, and onDestroy, which unregisters.
  */
 package app.casino2
@@ -48,10 +49,20 @@
     private var jokerHidden: Boolean? = null
     private var cardAdapter: JokerCardAdapter? = null
     /**
+     * Card the user tapped, or null when there is none. A book never changes it, so the choice is
+     * still there when the book ends.
+     */
+    private var selectedCard: TCJCardsData? = null
+    /**
+     * Card picked by the running book, or null while no book holds one.
+     */
+    private var bookCard: TCJCardsData? = null
+    /**
      * Card whose sids and subtype go into a bet; null means the bet goes on the joker itself with
      * subtype jokerNo.
      */
-    private var selectedCard: TCJCardsData? = null
+    private val betCard: TCJCardsData?
+        get() = bookCard ?: selectedCard
 
     override fun getBindingInflater(): BindingInflater = JokerCardsInflater.inflater
 
@@ -120,28 +131,28 @@
                         val cardName = response.data.fancy.map { it.sid }
                             .firstOrNull { sid -> cards.any { sid == it.backSid || sid == it.laySid } }
                         if (cardName == cards[pos].backSid) {
-                            selectedCard = cards[pos]
-                            CasinoState.sid = selectedCard!!.backSid
-                            CasinoState.cardName = selectedCard!!.name.toString()
+                            bookCard = cards[pos]
+                            CasinoState.sid = cards[pos].backSid
+                            CasinoState.cardName = cards[pos].name.toString()
                         } else if (cardName == cards[pos].laySid) {
-                            selectedCard = cards[pos]
-                            CasinoState.sid = selectedCard!!.laySid
-                            CasinoState.cardName = selectedCard!!.name.toString()
-                        }
-                    }
-                    // selectedCard is not reset before the loop, so a card tapped earlier keeps it
-                    // set and these defaults are skipped when no fancy sid matches.
-                    if (selectedCard == null) {
+                            bookCard = cards[pos]
+                            CasinoState.sid = cards[pos].laySid
+                            CasinoState.cardName = cards[pos].name.toString()
+                        }
+                    }
+                    // Neither card is reset before the loop, so a card tapped earlier or picked by
+                    // the previous event of this book keeps betCard set and these defaults are
+                    // skipped when no fancy sid matches.
+                    if (betCard == null) {
                         CasinoState.sid = 14
                         CasinoState.cardName = "joker"
                     }
                     (binding as FragmentJoker120Binding).llJokerCards.setVisible(false)
                 } else {
-                    // Without book data the joker sid is restored; the card row is shown only when
-                    // jokerHidden is false and hidden, with the selection cleared, when it is
-                    // true.
-                    CasinoState.sid = 14
-                    CasinoState.cardName = "joker"
+                    // Without book data the book's card is released and the joker sid restored; the
+                    // card row is shown only when jokerHidden is false and hidden, with the
+                    // selection cleared, when it is true.
+                    releaseBookCard()
                     if (jokerHidden != null) {
                         if (!jokerHidden!!) {
                             (binding as FragmentJoker120Binding).llJokerCards.setVisible(true)
@@ -160,8 +171,7 @@
                 (binding as FragmentJoker120Binding).casinoBook = null
                 // Any payload that is not a CasinoBookResponse hides the cards, and only a null
                 // payload with a known jokerHidden can show them again.
-                CasinoState.sid = 14
-                CasinoState.cardName = "joker"
+                releaseBookCard()
                 (binding as FragmentJoker120Binding).llJokerCards.setVisible(false)
                 if (data.payload == null && jokerHidden != null) {
                     if (jokerHidden!!) {
@@ -216,16 +226,17 @@
     fun placeBet(view: View?, betType: String, side: String) {
         view?.tag?.let {
             if (it is CasinoDetailResponse.Data.Sub) {
-                if (selectedCard != null) {
-                    it.subtype = selectedCard!!.subtype!!
+                val card = betCard
+                if (card != null) {
+                    it.subtype = card.subtype!!
                     when {
                         side.equals("A", ignoreCase = true) -> {
-                            it.sid = selectedCard!!.backSid
-                            CasinoState.betCardName = selectedCard!!.name.toString()
+                            it.sid = card.backSid
+                            CasinoState.betCardName = card.name.toString()
                         }
                         side.equals("B", ignoreCase = true) -> {
-                            it.sid = selectedCard!!.laySid
-                            CasinoState.betCardName = selectedCard!!.name.toString()
+                            it.sid = card.laySid
+                            CasinoState.betCardName = card.name.toString()
                         }
                     }
                 } else {
@@ -245,9 +256,19 @@
     }
 
     /**
+     * Called when a book ends. Bets go back to the card the user tapped, or to the joker when
+     * there is none, and CasinoState returns to the joker defaults.
+     */
+    private fun releaseBookCard() {
+        bookCard = null
+        CasinoState.sid = 14
+        CasinoState.cardName = "joker"
+    }
+
+    /**
      * Tapping a selected card deselects it, and tapping another clears the adapter's selection
-     * first and then marks it. CasinoState is not touched here, because placeBet reads
-     * selectedCard directly.
+     * first and then marks it. CasinoState is not touched here, because placeBet reads the tapped
+     * card through betCard.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
